The group image viewer can save only the picture currently on screen. Someone who wants every picture in a group has to swipe to each page and tap save each time, which is tedious and makes it easy to miss one. A long press on the save button should save the whole group, with the same storage permission check. Blank and repeated entries should be skipped, and one failed picture must not stop the rest. A single message should report the outcome, including how many were saved if some failed. A normal tap must behave as it does now.

The screen holds a whole group of images but its save path is built for exactly one. The save button goes through the storage check, and the agree callback starts a SaveImage task for the visible picture. A group of nine pictures therefore costs nine taps with a swipe between each, and nothing on the screen tells the user which ones are already in the gallery. The list of URLs is already in memory, so all that is missing is a way to ask for all of them.

The limit sits in doInBackground. Its signature takes any number of strings, yet the body reads only params[0] when it builds the URL. If I passed three addresses to execute today, the first would be downloaded, the other two would be ignored, and the returned text would still be the success string. So a new gesture alone would be misleading. The task itself has to learn to handle everything it is given.

For the gesture I choose a long press on the existing save button. A separate button would need a change to the layout and a new label, probably in several languages, while a long press needs neither and sits where the user already looks for saving. The listener has to return true. Otherwise Android goes on to deliver the click when the finger lifts, and the visible picture would be saved a second time next to its copy from the group.

I considered starting one SaveImage per URL from the callback, which would leave the task almost untouched. The cost is one toast per picture, so a group of nine would queue nine messages and the user would have to count failures. One task that walks through the addresses in order can give one answer. It also keeps the downloads sequential, so a large group does not open many connections at once.

To do that I move the existing download body into a private saveOne, which returns null when the picture is saved and the failure text when it is not. doInBackground becomes a loop that counts successes and remembers the first failure. The existing catch already turns any exception into text, so it now ends only the picture it belongs to, and the loop carries on with the next one.

The wording has to come from strings that exist, since this is the only place I am changing. When nothing fails, the result is image_besaved, for one picture or for many. When a task with a single address fails, the result is the same failure text the catch produces now. When a task with several addresses has a failure, I append the saved count and the total in brackets, which needs no translation.

Take "a.jpg,b.jpg,c.jpg" as shorthand for three image addresses, where the second download throws. With the present body, handing all three to the task saves a.jpg and reports success without touching the others. With the loop, a.jpg is saved, b.jpg yields the failure text, and c.jpg is still saved. The user then sees the failure text with its exception message followed by (2/3), which is honest about both the problem and the two pictures that did arrive.

Now take "a.jpg,b.jpg," with a trailing comma. Splitting on commas gives three entries, the last one empty, and URL rejects an empty address with an exception. Without care, every long press on such a group would end in a failure reading (2/3) although both real pictures were saved. I therefore drop blank entries before starting, and the result is the plain success text. I also drop repeated addresses, because a second copy of the same picture in the gallery helps nobody. The images list itself stays as it is, since the adapter uses it for the pages.

If nothing is left after that filtering, the long press should do nothing at all. This matters because the loop over zero addresses would find no failure and would claim success for an empty group. Returning before the permission request also avoids asking the user for storage access that has no purpose.

File names need attention too. The temporary name is the tenant id, an underscore and the epoch millis, which is enough to separate taps made by hand. Inside a loop two small pictures could in principle start within the same millisecond, and the second would then overwrite the first. I add the index to every name after the first, so a name ending in _123456.imgtype can be followed by one ending in _123456_1.imgtype. A single save always has index 0 and keeps its present name.

There are limits I accept. A long group occupies the task for a while, and AsyncTask's default execution is serial, so a tap made meanwhile waits until the group is done. Each address gets its own connection, so the 20 s connect limit applies per picture and not to the group. The activity is opened elsewhere in the program through a plain Intent, and nothing about that Intent changes, so that code is unaffected.

A test should pin down the result text and the loop. With one good address the task returns image_besaved and the file name has no index. With one bad address it returns the failure text without a count. With three addresses and a failure in the middle, the third is still saved and the text ends in (2/3). On the screen side, a trailing comma and a duplicate should lead to one request per distinct address, an empty group should start no task, and a long press should not also trigger the click. The comments that describe a single URL need to follow.

@@ -1,11 +1,12 @@
 /*
  * Shows a group of image URLs from the launching intent as swipeable full-screen pages and lets
- * the user download the visible one. initData splits the comma-separated "data" extra into images,
+ * the user download the visible one, or the whole group with a long press on the save button.
+ * initData splits the comma-separated "data" extra into images,
  * builds a HackyViewPager in code, adds it to the photoContent layout and backs it with
  * ViewPageAdaper over that same list. The save button first goes through PermissionUtil's storage
- * check. In its agree callback a SaveImage task downloads the URL on a background thread, names
- * the file after its detected format, registers it with the media store and toasts the outcome on
- * the main thread.
+ * check. In its agree callback a SaveImage task downloads each URL it is given on a background
+ * thread, names each file after its detected format, registers it with the media store and toasts
+ * one outcome on the main thread.
  */
 package com.gardavia
 
@@ -84,6 +85,12 @@
                 }
             })
         }
+        // A long press saves the whole group. Returning true consumes the press, so the click
+        // listener does not save the visible image a second time.
+        findViewById<TextView>(R.id.saveImage).setOnLongClickListener {
+            saveAllImages()
+            true
+        }
         findViewById<ImageView>(R.id.Back).setOnClickListener {
             finish()
         }
@@ -96,6 +103,23 @@
         mViewPager?.adapter = ViewPageAdaper(images)//设置适配器
         mViewPager?.currentItem = position //设置当前位置
     }
+
+    /**
+     * Saves every image of the group behind the same storage check as a single save. Blank
+     * entries, e.g. from a trailing comma in the "data" extra, and repeated URLs are left out.
+     */
+    private fun saveAllImages() {
+        val urls=images.filter { it.isNotBlank() }.distinct()
+        if (urls.isEmpty()) {
+            return
+        }
+        PermissionUtil.invokeStoragePermission(this,null,object :IPermissionsAgree{
+            override fun permissionsAgreeEvent() {
+                SaveImage().execute(*urls.toTypedArray())
+            }
+        })
+    }
+
     override fun refreshStatusBarColor() {
         StatusBarUtil.setColorNoTranslucent(this, Color.BLACK)
         StatusBarUtil.setDarkMode(this)
@@ -115,15 +139,39 @@
     }
 
     /**
-     * doInBackground runs off the main thread and returns either the success text or the failure
-     * text. onPostExecute then shows that string on the main thread, so the toast covers both
-     * outcomes.
+     * doInBackground runs off the main thread, saves the given URLs one after another and returns
+     * either the success text or the first failure text. With several URLs the failure text also
+     * carries the saved count, e.g. "(2/3)". onPostExecute then shows that string on the main
+     * thread, so one toast covers the whole task.
      */
     inner class SaveImage :AsyncTask<String,Void,String>(){
         override fun onPostExecute(result: String) {
             toastCenter(applicationContext,result)
         }
         override fun doInBackground(vararg params: String): String {
+            var saved=0
+            var firstFailure: String?=null
+            for ((index, address) in params.withIndex()) {
+                // A failed image does not stop the ones after it.
+                val failure=saveOne(address,index)
+                if (failure==null) {
+                    saved++
+                } else if (firstFailure==null) {
+                    firstFailure=failure
+                }
+            }
+            return when {
+                firstFailure==null -> resources.getString(R.string.image_besaved)
+                params.size==1 -> firstFailure
+                else -> "$firstFailure ($saved/${params.size})"
+            }
+        }
+
+        /**
+         * Downloads one URL and returns null once it is saved, or the failure text otherwise.
+         * index is the position of the URL within this task.
+         */
+        private fun saveOne(address: String, index: Int): String? {
             return try {
                 // Files go into the Download folder under the external storage root, which is
                 // created on demand.
@@ -133,9 +181,12 @@
                     saveDirPath.mkdirs()
                 }
                 // Temporary name is tenant id, underscore, current epoch millis and a placeholder
-                // extension, e.g. <tenant>_123456.imgtype, so repeated saves do not collide.
-                val temp = File("$SDCardRoot/Download/" + resources.getString(R.string.tenantid) + "_" + Date().time + ".imgtype")
-                val url = URL(params[0])
+                // extension, e.g. <tenant>_123456.imgtype, so repeated saves do not collide. Later
+                // images of a group add their index, e.g. <tenant>_123456_1.imgtype, in case two
+                // of them start within the same millisecond.
+                val suffix = if (index == 0) "" else "_$index"
+                val temp = File("$SDCardRoot/Download/" + resources.getString(R.string.tenantid) + "_" + Date().time + suffix + ".imgtype")
+                val url = URL(address)
                 val conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
                 // Only the connect phase has a 20 s limit; reads use the connection's default
@@ -176,9 +227,8 @@
                 // The file is renamed before the media store insert so the store records the final
                 // name and extension.
                 temp.renameTo(newTemp)
-                val imageSaveSuccess = resources.getString(R.string.image_besaved)
                 Utility.insertIntoMediaStore(applicationContext,false, newTemp, newTemp.lastModified())
-                imageSaveSuccess
+                null
             } catch (e: Exception) {
                 // Any exception from directory creation, network, copy or media insert ends here,
                 // and the message is appended to the failure text.
